The typed result of a command reply currently depends on the order of keys in the server's JSON. The return value is converted as soon as "return_value" is read. If "service", "method" or "status" come after it, the mapper gets nulls and callers receive the wrong type, for example when casting to a specific result class. A return value that is not a JSON object, such as an array, also breaks parsing of the whole reply. The conversion should always use the final service, method and status, whatever the key order. Non-object return values should parse and count as success.

Today `setReturnValue` is the only place where the typed result is built. It runs when Jackson reaches the "return_value" key and converts at once. It uses whatever `mService`, `mMethod` and `mCommandStatus` hold at that moment. The inline comment admits the weakness: those three are set only if their keys precede "return_value" in the reply. JSON objects carry no ordering guarantee. So a reply such as {"return_value": {...}, "service": "s", "method": "m", "status": "OK"} is converted with `getClassForResponse(null, null, null)`. Whatever class the mapper hands back for null keys ends up in `mReturnValue`. A caller that casts `response.mReturnValue` to a dedicated result type would then fail, and so would one that casts it to `HashMap`, if the null-key class is something else.

The second weakness is the first statement of the method. It casts the raw value to `LinkedHashMap` unconditionally. Jackson's untyped reading yields a `LinkedHashMap` only for a JSON object. An array comes in as a list, and a string or boolean as its boxed type. For those, the cast throws `ClassCastException` and the whole reply fails to parse, even though a non-object value cannot carry a "success" entry anyway.

My plan is to keep the raw value around and make the typed result follow the key fields. `setReturnValue` stores the raw value plus a flag saying it has arrived. The flag is needed because a JSON null is a legitimate raw value, so null alone cannot mean "not seen yet". Success is read from the value only when it is a `Map`. The cast of the "success" entry to `Boolean` stays as it is, so a non-boolean "success" behaves as before. The three key fields get `@JsonSetter` methods. Each one assigns its field and asks for a fresh conversion when a raw value is already present and the command succeeded. Jackson prefers an annotated setter over a field for the same property name. I keep the `@JsonProperty` annotations on the public fields so their names and anything that writes them stay unchanged.

An obvious alternative is to convert lazily in a getter. That does not work here. Many callers read the public field `mReturnValue` directly, so the value has to be correct in the field by the time parsing ends. A custom deserializer for the whole class would also work, but it is much more code for the same outcome. It would also duplicate the mapping of every other field.

A failed command always converts with empty keys, so its result never depends on service, method or status. The re-conversion is therefore skipped when `commandSuccessStatus` is false, which avoids needless work. For successful replies where "return_value" comes first, the value is converted up to four times: once on arrival, then once per key setter. That is acceptable for the small maps these replies carry. When the keys come first, nothing changes: the single conversion at "return_value" already sees the final fields, and the setters do nothing because no raw value has arrived yet. The leftover timing code (`startTime`, `elapsedSeconds`) computes a value nobody reads, so it goes along with the inline conversion. The inline ordering comment moves next to the helper that performs the conversion.

Take the reply above, with "return_value" first and a successful map. Currently `mReturnValue` ends up as the null-key class and keeps it. With the new lines, the value is converted first with three nulls. It is converted again as each of service, method and status arrives, and the last conversion uses ("s", "m", "OK"). Now take {"return_value": {"success": false, "reason": "x"}, "service": "s"}. Both before and after, `commandSuccessStatus` is false and the value is converted with ("", "", ""). The later service setter leaves it alone. For {"return_value": [1, 2]}, the cast throws today. Afterwards the value counts as success and is converted with the fields known at that point.

One thing still has to be checked. The intermediate conversions, with only some keys known, must not throw. Today the mapper is already called with nulls whenever the order is unlucky, so it probably falls back to a generic class for unknown keys. If some partial key combination mapped to a strict class that rejects the data, the intermediate call could fail before the final one runs.

The header comment describes the old contract, that setReturnValue converts once and reads "success" unconditionally. It has to say that the raw value is kept, that non-map values count as success, and that a successful value is converted again when service, method or status change. `getCommandSuccessStatus` keeps its meaning, and `getField` still reads from the converted value, so `getField("success")` and `getField("reason")` behave as before once parsing completes. The `LinkedHashMap` import becomes unused but harmless.

A test should deserialize the same successful reply twice, once with "return_value" first and once last, and assert that `mReturnValue` has the same class in both. It should check that a failed reply converts with empty keys regardless of order. It should also check that a reply whose return value is an array parses and reports success. Finally, a reply without "return_value" should still report `getCommandSuccessStatus()` as false and leave `mReturnValue` null.

@@ -1,9 +1,11 @@
 /*
- * Holds one command's reply as mapped by Jackson. setReturnValue reads an optional "success" entry
- * to decide the outcome; a missing entry counts as success. It then converts the raw value to the
- * class that CCCommandResponseMapper picks from service, method and status, or on failure to the
- * class it returns for empty keys. getField reads a named entry only when the converted value is a
- * Map.
+ * Holds one command's reply as mapped by Jackson. setReturnValue keeps the raw value and reads an
+ * optional "success" entry to decide the outcome; a missing entry, or a raw value that is not a
+ * Map, counts as success. The raw value is converted to the class that CCCommandResponseMapper
+ * picks from service, method and status, or on failure to the class it returns for empty keys.
+ * Because Jackson may set service, method and status after return_value, a successful value is
+ * converted again whenever one of them is set. getField reads a named entry only when the
+ * converted value is a Map.
  */
 package com.lorsarix.crimecity.datamodel.communication;
 
@@ -33,6 +35,11 @@
 
 	public Object mReturnValue;// Defined by setter
 
+	// Raw return_value as read by Jackson, kept so it can be converted again once service,
+	// method and status are all known.
+	private Object mRawReturnValue;
+	private boolean mHasRawReturnValue = false;
+
 	private boolean commandSuccessStatus = false;
 	
 
@@ -43,8 +50,10 @@
 	@JsonSetter("return_value")
 	public void setReturnValue(Object value) {
 
-		@SuppressWarnings("unchecked")
-		LinkedHashMap<String, Object> find = (LinkedHashMap<String, Object>) value;
+		mRawReturnValue = value;
+		mHasRawReturnValue = true;
+
+		Map<?, ?> find = (value instanceof Map<?, ?>) ? (Map<?, ?>) value : null;
 		
 		if (find != null && find.containsKey("success") ) {
 			commandSuccessStatus = (Boolean)find.get("success");
@@ -54,13 +63,7 @@
 		
 		if (commandSuccessStatus) {
 			
-			long startTime = System.currentTimeMillis();
-			// Jackson calls setters in key order, so service, method and status are set here only
-			// if those keys come before return_value.
-			mReturnValue = CrimeCityApplication.getObjectMapper().convertValue(value, 
-						CCCommandResponseMapper.getClassForResponse(mService, mMethod, mCommandStatus));
-			
-			double elapsedSeconds =  (System.currentTimeMillis() - startTime) / 1000.0;
+			convertReturnValue();
 			
 		} else {
 			mReturnValue = CrimeCityApplication.getObjectMapper().convertValue(value, 
@@ -78,4 +81,37 @@
 
 		return null;
 	}
+
+	@JsonSetter("method")
+	public void setMethod(String method) {
+		mMethod = method;
+		reconvertReturnValue();
+	}
+
+	@JsonSetter("service")
+	public void setService(String service) {
+		mService = service;
+		reconvertReturnValue();
+	}
+
+	@JsonSetter("status")
+	public void setCommandStatus(String status) {
+		mCommandStatus = status;
+		reconvertReturnValue();
+	}
+
+	private void reconvertReturnValue() {
+		// A failed command always uses the empty keys, so only a successful value depends on
+		// service, method and status.
+		if (mHasRawReturnValue && commandSuccessStatus) {
+			convertReturnValue();
+		}
+	}
+
+	private void convertReturnValue() {
+		// Jackson calls setters in key order, so service, method and status may still be unset
+		// here; their setters convert the raw value again once they arrive.
+		mReturnValue = CrimeCityApplication.getObjectMapper().convertValue(mRawReturnValue, 
+				CCCommandResponseMapper.getClassForResponse(mService, mMethod, mCommandStatus));
+	}
 }
